A screen hosted in a fragment cannot open the web page for a result and get that result back itself. The only result launcher takes a Context and starts from the activity, so the result lands in the activity's onActivityResult and never reaches the fragment. Fragments should be able to start the page for a result delivered to their own onActivityResult. The same url, network and extra rules as the other launchers should apply. A fragment that is not attached should simply get false back. Today the two launchers duplicate their checks and intent setup, and a third launcher would copy them again.

The class has two real launchers. openUrl and openUrlForResult each reject a null context, a non-Activity context and an empty url. Each shows the R.string.vl toast when NetworkStatus reports no connection. Each then builds an Intent aimed at this activity with FLAG_ACTIVITY_CLEAR_TOP and the "url", "title_back" and "isauth" extras. The only difference is the last call: context.startActivity versus ((Activity) context).startActivityForResult. The deprecated five-argument openUrl just forwards to the four-argument one.

The gap is in openUrlForResult. It can only start from an Activity, so the result comes back through that activity's onActivityResult. Several of the program's callers live in fragments: AccountFragment, LeverCouponFragment and LeverCouponFragment2 all pass getActivity() to openUrl. If any of them wanted a result, say after the user sets a password on the page the way AuthCheckActivity does, the result would go to the hosting activity. The fragment would only see it if that activity forwarded it by hand. The support library already solves this: Fragment.startActivityForResult marks the request so that FragmentActivity routes the result to the fragment that asked for it. What is missing is a launcher that uses that path.

The simplest way is an openUrlForResult overload that takes a support Fragment instead of a Context. The Fragment class this file imports is android.support.v4.app.Fragment, the same one that contentFragment is typed as, so no new import is needed. The overload keeps the name and argument order of the existing one. A caller who moves from getActivity() to this only changes the first argument. Overloading on Fragment versus Context is safe because the two types are unrelated. Every existing call passes a typed Activity, such as AuthCheckActivity.this, so overload resolution picks the same method as today.

I want to avoid a third copy of the validation and intent setup. So I pull the checks into a private canOpen(Context, String) and the intent construction into a private buildIntent(Context, String, String, boolean). All three launchers then share one definition of what a valid request is and what the page receives. That does not change behaviour: canOpen has the same condition, the same toast resource and the same false return. buildIntent sets the same flag and the same three extras under the same keys. The extras are what WebPageFragment probably reads, so keeping the key strings exactly as they are matters.

I considered a boolean or an extra Fragment parameter on the existing Context method instead of a new overload. That would make every current caller pass a null or a flag they do not care about, or it would need another overload anyway. I also considered letting the fragment launcher call the Context launcher with getActivity(). That is exactly the current situation and sends the result to the wrong place. The start call has to go through the fragment.

The fragment launcher has its own edge case before the shared checks. A fragment that is null or not added has no activity to start from. fragment.getActivity() would return null, and fragment.startActivityForResult would throw because the fragment has no host. So the overload returns false first when the fragment is null or isAdded() is false. That matches how the other launchers treat a null context: no toast, no exception, just false.

Once the fragment is attached, getActivity() gives the context. canOpen still applies its instanceof Activity test, which a FragmentActivity passes. The offline toast is shown with that activity as context, just as the Context launchers show it with the caller's context. The intent is built with the activity as its package context, and only the final start goes through the fragment.

The comment in openUrl says that openUrlForResult makes the same check before casting to Activity. After consolidation the check lives in canOpen, so I move that comment there and reword it. The cast in the Context-based openUrlForResult is still guarded because it only runs after canOpen returns true. The comment about CLEAR_TOP and onNewIntent belongs with the flag, so it moves into buildIntent unchanged in meaning. The file header describes the launchers' contract, so it gains a sentence about the fragment launcher, where results go, and the false return when the fragment is detached.

Take a call with an empty url: openUrlForResult(activity, "", title, true, 1). Today the first condition is true because TextUtils.isEmpty("") holds, and it returns false. Nothing starts and no toast appears. With the new lines canOpen sees the same condition and returns false, so openUrlForResult returns false with the same side effects. A valid online call such as openUrl(activity, url, title, true) builds an Intent with CLEAR_TOP, "url" set to url, "title_back" set to title and "isauth" set to true. It starts that intent and returns true, before and after.

Now the new path. Call openUrlForResult(fragment, url, title, true, 1) on an attached fragment while online. It builds the same intent and calls fragment.startActivityForResult with request code 1. It returns true, and the result later reaches that fragment's onActivityResult with requestCode 1. The same call on a fragment that has been detached returns false at the isAdded check. It never touches the network or shows a toast. Offline and attached, it shows the R.string.vl toast and returns false, like the other launchers.

One constraint comes from the support library, not this file. Fragment request codes are probably limited to the lower 16 bits, and a larger value is rejected when the fragment starts the activity. The Activity-based launcher has no such limit. I mention it in the Javadoc rather than masking the code, because silently altering a request code would break the caller's matching in onActivityResult.

Nothing else in the class needs to change. initViews, onKeyUp, setKeyEventHandler, getLayoutId and onNewIntent deal with the page once it is running, and how it was started makes no difference to them. BannerAdapter builds its own intent with setClass and does not go through the launchers, so it is unaffected. The deprecated openUrl still forwards to the four-argument method and behaves as before.

A test should pin down four things. The extras and the flag on the built intent must be identical for all three launchers. Each launcher returns false with no start for a null context, a non-Activity context and an empty url. The offline path shows the toast and returns false. For the fragment launcher, a detached fragment yields false without a start. An attached one produces a startActivityForResult through the fragment with the given request code, and the result is dispatched back to that fragment rather than only to its activity.

@@ -2,8 +2,10 @@
  * Hosts a WebPageFragment and provides static launchers that pass the url, title and login flag as
  * the "url", "title_back" and "isauth" extras. The launchers return false without starting
  * anything for a null or non-Activity context or an empty url, and show a toast and return false
- * when offline. New intents are forwarded to the fragment, and key-up events go to a
- * KeyEventHandler registered by setKeyEventHandler.
+ * when offline. A fragment can also start the page for a result, which is then delivered to that
+ * fragment; it gets false when it is null or not attached to an activity. New intents are
+ * forwarded to the fragment, and key-up events go to a KeyEventHandler registered by
+ * setKeyEventHandler.
  */
 package com.renbetec.activity;
 
@@ -41,8 +43,57 @@
      * @param needLogin 是否需要登录
      */
     public static boolean openUrl(Context context, String url, String title, boolean needLogin) {
-        // Requires an Activity context; openUrlForResult makes the same check before casting to
-        // Activity.
+        if (!canOpen(context, url)) {
+            return false;
+        }
+
+        context.startActivity(buildIntent(context, url, title, needLogin));
+
+        return true;
+    }
+
+    /**
+     * Same checks and extras as openUrl, but the page starts for a result that comes back to the
+     * calling activity under requestCode.
+     */
+    public static boolean openUrlForResult(Context context, String url, String title, boolean needLogin, int requestCode) {
+        if (!canOpen(context, url)) {
+            return false;
+        }
+
+        ((Activity) context).startActivityForResult(buildIntent(context, url, title, needLogin), requestCode);
+
+        return true;
+    }
+
+    /**
+     * Same checks and extras as openUrl, but the page starts for a result that comes back to the
+     * fragment's onActivityResult under requestCode instead of only to its activity. Returns false
+     * when the fragment is null or not attached to an activity. The support library probably
+     * limits fragment request codes to the lower 16 bits.
+     */
+    public static boolean openUrlForResult(Fragment fragment, String url, String title, boolean needLogin, int requestCode) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (!canOpen(activity, url)) {
+            return false;
+        }
+
+        fragment.startActivityForResult(buildIntent(activity, url, title, needLogin), requestCode);
+
+        return true;
+    }
+
+    /**
+     * Checks shared by all launchers: an Activity context and a non-empty url are required, and an
+     * offline device gets a toast instead of the page.
+     */
+    private static boolean canOpen(Context context, String url) {
+        // Requires an Activity context; the Context-based openUrlForResult casts to Activity only
+        // after this check passes.
         if (context == null || !(context instanceof Activity) || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -53,6 +104,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private static Intent buildIntent(Context context, String url, String title, boolean needLogin) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Relaunching while an instance is in the task clears the activities above it; when the
         // intent reaches that existing instance, onNewIntent passes it to the fragment.
@@ -60,34 +115,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title_back", title);
         intent.putExtra("isauth", needLogin);
-        context.startActivity(intent);
-
-        return true;
-    }
-
-    /**
-     * Same checks and extras as openUrl, but the page starts for a result that comes back to the
-     * calling activity under requestCode.
-     */
-    public static boolean openUrlForResult(Context context, String url, String title, boolean needLogin, int requestCode) {
-        if (context == null || !(context instanceof Activity) || TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (!NetworkStatus.isNetworkConnected(context)) {
-            // network not connected
-            CommonUtils.showToastResource(context, R.string.vl);
-            return false;
-        }
-
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("url", url);
-        intent.putExtra("title_back", title);
-        intent.putExtra("isauth", needLogin);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-
-        return true;
+        return intent;
     }
 
     @Override
